The chat screen and the message list open each other: the chat title's right button opens the list, and chat and main screens open it straight on the sessions tab. Each call starts a fresh message list, so moving back and forth stacks copies of the list and the chats above them, and Back walks through all of them. When a list already exists further down, opening it should bring that one back to the front, closing the screens above it, and show the tab just asked for. It should also pick up a change in message permission since it was built.

Today the static start(int) builds an Intent for MsgListActivity with the "tab" extra and hands it to ActivityUtils.startActivity without any flags. With the default launch behaviour every call creates a new instance. initData then builds the pages once: the group list always, the session list only when AccountPermissionWrapper.instance().isMsgEnable() is true. It sets a BaseFgPageAdapter on vpMember, links tabLayout, and moves to page 1 only when the extra is TAB_SESSION and more than one fragment was added. All of the tab handling lives inside initData and reads getIntent(), so it only ever runs for a brand new screen.

The callers make the cost clear. ChatActivity's title button calls start() with no argument, and both ChatActivity and MainActivity call start(TAB_SESSION). The list probably opens ChatActivity when a row is tapped. So the path list, chat, list, chat leaves two lists and two chats on the back stack, each list holding its own pair of fragments. Back then replays the whole trail instead of returning to where the user came from.

The fix I want is to make start(int) reuse an existing list. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. Android finishes whatever sits above an existing MsgListActivity in the task and delivers the new Intent to it through onNewIntent instead of recreating it. I prefer the flags in start(int) to a launchMode in the manifest. Every caller already goes through start(), so the behaviour stays in the one file that owns it, and any code that launches the screen another way is not silently changed. Callers will notice one thing: a chat opened from the list is finished when it opens the list again, so Back from the list no longer lands on that chat. That is the point of the request, and it belongs in the note.

Reuse only helps if the reused screen honours the new extra, so the tab logic has to leave initData. I plan to split it in two. buildPages holds the current body that creates titles and fragments, sets the adapter and links the tab layout, and records in a field whether the session page was added. selectTab reads the extra from a given Intent and calls setCurrentItem with 1 or 0. initData then calls both with getIntent(). onNewIntent calls setIntent so that getIntent() reflects the latest request, and then calls selectTab with the new Intent. The "tab" key now appears in start and in selectTab, so I give it one private constant holding the same string. The extra keeps the same name, so nothing stored or passed changes.

selectTab must now pick page 0 explicitly for anything other than an honoured TAB_SESSION. The old code never called setCurrentItem for TAB_GROUP, which was safe only because a new pager starts on page 0. A reused list may be sitting on the sessions page when ChatActivity calls start(), and that call plainly means the group list.

Permission is the second edge. The pages were built from isMsgEnable() at creation, and a reused screen could outlive a change to it. onNewIntent compares isMsgEnable() with the recorded flag and calls buildPages again when they differ, before selecting. Rebuilding calls setAdapter with a fresh BaseFgPageAdapter. If that adapter is probably a FragmentPagerAdapter, the group fragment at position 0 is found again by its tag. A dropped session fragment just stays detached, so the rebuild should be harmless, though I still have to check how BaseFgPageAdapter keys its fragments. When permission has not changed nothing is rebuilt, so the common path keeps the existing fragments and their scroll state.

Two examples with the message permission on. A list already on the sessions page sits under a chat, and the chat's title button calls start(). Today a second list appears on the group page with the old list and the chat still underneath. With the change the chat is finished, the same list comes back, and selectTab reads TAB_GROUP as 1 and sets item 0. Now with the permission off, MainActivity calls start(TAB_SESSION) while a list exists. The recorded flag is false and isMsgEnable() is false, so nothing is rebuilt. The extra is 2 but the flag is false, so item 0 is shown, the same fallback initData gives today.

The comments need mending. The header comment and class javadoc should say that an existing list is reused and switched. The old comment about the sessions page sitting at index 1 moves into selectTab's javadoc, where the fallback is now decided. The comment about titles and fragments growing together stays with the lists in buildPages.

A test should pin down that the Intent built by start carries both flags and still carries "tab" with the requested value. It should also check that calling onNewIntent with TAB_SESSION on a list built with permission on leaves vpMember on item 1, and that a following call with TAB_GROUP brings it back to 0. With permission off, TAB_SESSION must leave the single page selected. The existing ChatActivityTest builds the list from the opened Intent through Robolectric, and that still works because the flags do not affect a directly built activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab pager of message lists. The group list is always added, and the session list only
  * when the account's message permission is on. The "tab" extra from start(int) picks the opening
- * page, and it is honoured only when the session tab was actually added.
+ * page, and it is honoured only when the session tab was actually added. Starting the list again
+ * brings an existing one back to the front and switches it to the requested tab.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -26,11 +27,18 @@
 
 /**
  * The message list: the group chats and the session chats in two tabs. start(2) opens on the
- * sessions.
+ * sessions. Only one list is kept in the task; starting it again reuses that one.
  */
 public class MsgListActivity extends PocBaseActivity<IPresenter, LargeActivityMsgListBinding> {
     public static final int TAB_GROUP = 1;
     public static final int TAB_SESSION = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Whether the pages currently on the pager include the session list.
+     */
+    private boolean sessionTabAdded;
 
     /**
      * Opens on the group tab, which is also the default when the extra is missing.
@@ -41,7 +49,10 @@
 
     public static void start(int tab) {
         Intent intent = new Intent(BaseApplication.context(), MsgListActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Chat and list screens open each other, so bring an existing list back to the front
+        // instead of stacking another copy; onNewIntent then switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(intent);
     }
 
@@ -62,6 +73,24 @@
 
     @Override
     public void initData() {
+        buildPages();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this screen back.
+        setIntent(intent);
+        // The message permission may have changed since the pages were built, so the session
+        // tab is added or dropped before the requested tab is picked.
+        if (AccountPermissionWrapper.instance().isMsgEnable() != sessionTabAdded) {
+            buildPages();
+        }
+        selectTab(intent);
+    }
+
+    private void buildPages() {
         ArrayList<String> titles = new ArrayList<>();
         // The titles and fragments lists grow together, so index i in each describes the same page
         // for BaseFgPageAdapter.
@@ -76,11 +105,17 @@
         // The tab layout is linked after the adapter is set, so it can take its tab labels from
         // the adapter.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vpMember);
-        // The sessions page sits at index 1 only when it was added. With message permission off
-        // there is one page, so TAB_SESSION falls back to the group list instead of selecting a
-        // page that does not exist.
-        if (getIntent().getIntExtra("tab", TAB_GROUP) == TAB_SESSION && fragments.size() > 1) {
-            viewBinding.vpMember.setCurrentItem(1);
-        }
+        sessionTabAdded = fragments.size() > 1;
+    }
+
+    /**
+     * Shows the page asked for by the "tab" extra. The sessions page sits at index 1 only when it
+     * was added. With message permission off there is one page, so TAB_SESSION falls back to the
+     * group list instead of selecting a page that does not exist. Any other value selects the
+     * group list explicitly, since a reused list may still be showing the sessions.
+     */
+    private void selectTab(Intent intent) {
+        boolean wantSession = intent.getIntExtra(EXTRA_TAB, TAB_GROUP) == TAB_SESSION;
+        viewBinding.vpMember.setCurrentItem(wantSession && sessionTabAdded ? 1 : 0);
     }
 }
